The base fragment keeps its data binding after the fragment's view is destroyed. When a fragment sits on the back stack or is kept by a pager, it still holds the whole old view tree. `getBinding` then returns a binding whose views are no longer on screen.

The binding is also never given a lifecycle owner. LiveData that a layout reads is therefore shown once and then never updated.

The binding should follow the view's lifecycle. It should observe while the view exists and be released when the view goes. After that, `getBinding` should fail as it does before `onCreateView`.

Today `onCreateView` inflates `getLayoutId()` through `DataBindingUtil.inflate`, checks the result, stores it in the public `binding` field and returns its root. That is the only place the field is written. Nothing in the class ever clears it.

The fragment framework separates the fragment's own lifecycle from its view's lifecycle. A fragment replaced with addToBackStack, or held by a pager outside its offscreen limit, receives `onDestroyView` but stays alive. Its view is torn down, and a new one is built through `onCreateView` when it comes back.

In the current code that first binding stays referenced the whole time. So do its root view, every child view, their drawables, and any listeners that `initViews` attached. This is the classic fragment view leak.

The stale reference is also reachable through `getBinding`. Any outside hook that reaches the fragment between destroy and recreate gets views that belong to no window. It never learns that anything is wrong. The program has such hooks. A rewarded-ad callback fetches a fragment from the main activity and calls `onModeChanged(false, true)` on it. `GameFragment` overrides `onKeyEvent` and `onModeChanged`. Those overrides probably touch `getBinding()`, which still has to be checked.

The second half of the same problem is the missing lifecycle owner. `TtsFragment` calls `getBinding().setViewState(getViewModel())`, handing the shared `GameViewModel` straight to the layout. If any expression in that layout reads a LiveData from the view model, the binding can only observe it with a lifecycle owner. Without one it evaluates the value once and never refreshes. That is probably the case for at least some fields.

So two things are wrong, and they share a cause: the binding is not tied to the view's lifecycle at either end. Both are fixed in this class, because every subclass goes through the final `onCreateView` here.

At the start, right after the inflate check and before the field is assigned, I give the binding `getViewLifecycleOwner()` as its lifecycle owner. The framework creates the view lifecycle owner just before it calls `onCreateView`, so the call is legal there. It is also the standard pattern for data binding in fragments.

I deliberately do not use `this` as the owner. Using the fragment itself would repeat the original bug in a different form. The fragment lives through several views, so observers registered against it would pile up, one set per recreated view. Each set would keep writing into a dead view tree until the fragment itself is destroyed. The view lifecycle owner moves to DESTROYED together with the view, so its observers end at the right moment.

At the other end I add an override of `onDestroyView` that releases the binding. It takes the current binding and, if there is one:
- clears its lifecycle owner,
- calls `unbind()`, which detaches the binding's listeners from any observables it registered on,
- sets the field back to null,
- and only then calls `super.onDestroyView()`.

I do the cleanup before calling super so the binding is already inert by the time `super.onDestroyView()` runs.

The null check on the current binding is not a guard for its own sake. `onDestroyView` can run when `onCreateView` was never reached for this instance, so the field may legitimately be null there.

I leave the override non-final, unlike `onCreate` and `onCreateView`. A subclass may already override `onDestroyView`, and making it final would break that subclass. None of the subclasses I know of do, but that remains to be checked. A subclass override that calls super first and then reads the binding would now get an exception. One that reads the binding before calling super still works.

`getBinding` itself keeps its code. It already throws `UninitializedPropertyAccessException` for "binding" when the field is null. After the fix that path is reached in a second window, after `onDestroyView`, as well as before `onCreateView`. I add a comment on that throw so the reason is clear to the next reader.

The Javadoc on the field and the file header describe the binding as set once and kept. Both become false, so I reword them to say the binding is tied to the view's lifecycle and released in `onDestroyView`. The comment in `onViewCreated` claims binding and viewModel are set when `initViews` runs. That stays true for every new view, and I add that each recreated view gets a fresh binding.

Nothing changes for `viewModel`. It is scoped to the activity and fetched in `onCreate`, which runs once per fragment instance. It must outlive individual views, so it is not released.

An example shows the difference. A fragment is resumed, then replaced with addToBackStack, then popped back:
- Today, between replace and pop, `binding` still points at the first binding and `getBinding()` returns it. On pop a second binding overwrites the field, and the first becomes collectable only then.
- After the fix, between replace and pop, `binding` is null and `getBinding()` throws `UninitializedPropertyAccessException`. On pop a fresh binding is inflated and owned by the new view lifecycle owner.

A second example involves the layout. Suppose a LiveData in the view model changes from one value to another while the view is shown:
- Today the text keeps the first value.
- After the fix the view observes the LiveData through the view lifecycle owner and shows the new value.

Some behaviour callers could notice changes: the public field becomes null, and `getBinding()` throws, after `onDestroyView`. Code that relied on reading views after their destruction was already working with detached views. I name this in the task so outside hooks that might fire in that window get reviewed.

A test with a fragment scenario should pin down three things:
- After moving to RESUMED, the binding's lifecycle owner is the fragment's view lifecycle owner.
- After moving back to CREATED, the field is null and `getBinding()` throws.
- After moving to RESUMED again, a different binding instance is present.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a data-binding layout chosen by the subclass and shares one
  * GameViewModel scoped to the hosting activity. onCreate fetches the view model from the
  * activity's ViewModelStore, so fragments in the same activity get the same instance. onCreateView
- * inflates getLayoutId() and keeps the binding. onViewCreated then calls initViews, by which point
- * both binding and viewModel are set. The other hooks do nothing or return false until a subclass
- * overrides them.
+ * inflates getLayoutId(), keeps the binding and ties it to the view's lifecycle. onViewCreated then
+ * calls initViews, by which point both binding and viewModel are set. onDestroyView releases the
+ * binding again, so a fragment that outlives its view does not keep the old view tree alive. The
+ * other hooks do nothing or return false until a subclass overrides them.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
 public abstract class BaseBindingFragment<DataBinding extends ViewDataBinding> extends Fragment {
     /**
-     * Null until onCreateView runs, and getBinding throws if it is read before then.
+     * Null until onCreateView runs and again once onDestroyView has run, and getBinding throws if it
+     * is read outside that window. Each new view of the fragment gets a fresh binding.
      */
     public DataBinding binding;
     public GameViewModel viewModel;
@@ -67,6 +69,10 @@
         // the container itself.
         DataBinding inflated = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        // Observe with the view's lifecycle rather than the fragment's, so LiveData read by the
+        // layout updates while this view exists and stops when it is destroyed instead of piling
+        // up observers across recreated views.
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
         this.binding = inflated;
         return getBinding().getRoot();
     }
@@ -76,8 +82,22 @@
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
         // initViews runs only after binding and viewModel are set, so subclasses may use both
-        // there.
+        // there. It runs again with a fresh binding whenever the view is recreated.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        DataBinding current = this.binding;
+        if (current != null) {
+            // Stop observing through the dying view lifecycle, detach from the observables the
+            // layout was bound to, and drop the reference so the old view tree can be collected
+            // while the fragment itself stays alive (back stack, pager).
+            current.setLifecycleOwner(null);
+            current.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     public void onUserVisibilityChanged(boolean visible) {
@@ -91,6 +111,7 @@
         if (current != null) {
             return current;
         }
+        // Reached before onCreateView or after onDestroyView, when the fragment has no view.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         // Never reached because throwUninitializedPropertyAccessException always throws. This line lets the method
         // compile without a return.
